The member and reward tests say little about what happens when an action is turned down. Tapping reward before anyone is picked is described as only showing a hint, yet only the hint is checked, so a payment sent alongside it would go unnoticed. Picking yourself is checked by its message alone, not by whether the picker stays open. A removal that the server refuses has no case at all. Please make these tests prove that a refused action leaves things as they were: no payment sent, the picker still open, and the member still listed.

The gap is clearest in the reward test. Its comment says that paying before anyone is picked must only show the rewardUserHint toast, but the single assertion after the click compares the latest toast with that string. The word "only" is never tested. If the screen showed the hint and still went on to call payArewardBeanIO, the test would pass at that point. For an action that moves money between members, that is the half I care about most.

Picking the current user has the same shape. The test clicks row 1, checks for 不能打赏给自己 and moves straight on to row 2. Nothing between the two clicks says the picker is still open. If the refusal toast appeared and the screen finished anyway, the later check that it is finishing would still be satisfied, and would hide the mistake. Asserting that members is not finishing right after the toast separates the two clicks properly.

The third gap is a removal that the server turns down. The members screen should show the server's message and leave the list alone, because a row that vanishes while the member is still in the circle misleads the owner. I add a case that answers removeCircleSub with success false and a message, clicks 张三, and chooses the first dialog item. That the screen shows the refusal text is an inference from how its replies carry a msg field; it is probably so, and running the case will settle it.

Proving that nothing was sent needs more care than proving that something was. The existing lookup sleeps 100 ms and idles the main looper between tries, since requests leave on background work, and it ends in an AssertionError when the method never turns up. I could call it and expect that error, but this would wait out its whole polling loop and read backwards. Checking backend.requests() straight after the click would be worse, because a stray request might not have arrived yet and the test would pass for the wrong reason.

So I add a small counterpart, assertNotSent, beside that lookup. It does the same sleep and idle for 5 rounds, about half a second, then goes through the recorded requests and fails if any has the given method, listing them all in the message. It cannot rule out a request that arrives later than that, but the backend is local, so half a second should be a fair margin without slowing the suite much.

Take the click with nobody picked, and suppose the screen wrongly sends payArewardBeanIO as well as showing the hint. Under the present lines the toast matches and the test carries on. Under the new lines assertNotSent finds that method among the requests and fails there. With correct behaviour the list holds no such entry, the check passes, and the test goes on to open the picker as before.

For the refused removal, the member push gives a count of 4, with the search row at position 0 and 张三 at position 2. After the refusal I expect targetUid 7 to have been sent, the toast to read 移除失败, the count still to be 4, and position 2 still to be 张三. A screen that dropped the row before looking at success would show 3 and fail. I wait for the toast before counting, because a count taken before the reply is handled would be 4 whatever the screen does.

The payment check has to sit before the real payment, since assertNotSent looks at every request recorded so far and would rightly fail once a legitimate payArewardBeanIO exists. Placing it directly after the hint satisfies that. Everything already asserted stays in place and in order, and no new import is needed, because the new lines use only names these tests already rely on.

@@ -108,6 +108,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         throw new AssertionError("no " + method + " in " + backend.requests());
+    }
+
+    /**
+     * Gives a click's background work 5 rounds of 100 ms sleep plus a looper idle to send
+     * something, then fails if any request seen has that method.
+     */
+    private void assertNotSent(String method) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (Backend.Request r : backend.requests()) {
+            assertTrue("unexpected " + method + " in " + backend.requests(), !method.equals(r.params.get("method")));
+        }
     }
 
     /**
@@ -156,6 +170,26 @@
         NearbyCircleActivityTest.waitFor(() -> list.getCount() == 3);
         assertEquals("李四", row(list, 2, R.id.tvName));
         assertEquals("已移除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedRemovalKeepsTheMember() throws Exception {
+        backend.put(SUB, "removeCircleSub", "{\"success\":false,\"msg\":\"移除失败\"}");
+        ManagerCircleMembersActivity a = Robolectric.buildActivity(ManagerCircleMembersActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ManagerCircleMembersActivity.class).putExtras(infoExtras())).setup().get();
+        push.onMessage(MEMBERS);
+        final ListView list = (ListView) a.findViewById(R.id.lvMembers);
+        NearbyCircleActivityTest.waitFor(() -> list.getCount() == 4);
+
+        list.performItemClick(null, 2, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("7", request("removeCircleSub").params.get("targetUid"));
+        // The toast marks the reply as handled; only then does an unchanged list prove anything.
+        NearbyCircleActivityTest.waitFor(() -> "移除失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("移除失败", ShadowToast.getTextOfLatestToast());
+        // 张三 is still a member, so the row stays where it was.
+        assertEquals(4, list.getCount());
+        assertEquals("张三", row(list, 2, R.id.tvName));
     }
 
     @Test
@@ -202,6 +236,8 @@
         // Paying before anyone is picked must only show the rewardUserHint toast.
         reward.findViewById(R.id.tvReward).performClick();
         assertEquals(reward.getString(R.string.rewardUserHint), ShadowToast.getTextOfLatestToast());
+        // Checked here, before the real payment below puts the same method among the requests.
+        assertNotSent("payArewardBeanIO");
 
         reward.findViewById(R.id.tvRewardUser).performClick();
         // Started for a result; a type extra of 2 opens the member screen in picking mode.
@@ -216,6 +252,8 @@
         // Row 1 is the current user 42, so picking it is refused with a toast.
         list.performItemClick(null, 1, 0);
         assertEquals("不能打赏给自己", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the picker open for another choice.
+        assertTrue(!members.isFinishing());
         // Picking 张三 must finish the screen with result code 1110; the two screens are built
         // separately, so the result intent is handed back to reward by hand.
         list.performItemClick(null, 2, 0);
